A SingleScheduler gets its executor when it is constructed and offers no way to give it up. An application that reloads part of itself, or a test that wants a clean slate, is left with the threads and every queued delayed task.

Please let callers stop the scheduler at once, dropping queued work and interrupting whatever is running, ask whether it is stopped, and start it again with a fresh executor. Repeated or concurrent calls must be harmless. Work submitted while it is stopped should be refused just as a rejected submission is today. A new scheduler must still be usable straight away.

The constructor makes an AtomicReference, fills it with an executor from SchedulerPoolFactory.create(THREAD_FACTORY), and that is the whole life story of the executor as far as this class goes. There is a mutable reference, and there is a static SHUTDOWN executor that is shut down as soon as the class loads, but the scheduler gives its callers no operation that brings the two together. The pieces of a lifecycle are here without the lifecycle.

The cost falls on whoever creates a scheduler for a limited time. Disposing a worker cancels that worker's tasks, and disposing the result of scheduleDirect deals with that one task, but neither ends the executor. A caller who wants everything gone has to reach into the public executor field and shut down what is found there, which leaves the scheduler holding a dead executor with no supported way back.

So I want three operations: stop, start again, and ask which state the scheduler is in. The state needs no flag of its own. The reference holding SHUTDOWN means stopped, and holding anything else means running. A separate boolean would have to be kept in step with the reference, and there would be moments when the two disagree. With a single atomic reference every transition is one atomic operation.

For stopping, I swap SHUTDOWN in with getAndSet and then call shutdownNow on whatever came out, unless it was SHUTDOWN already. The order matters. Swapping first means that any later read of the reference finds the rejecting executor instead of one that is about to die. It also makes repeated calls harmless, because only the caller who takes out a live executor has something to stop, and two threads cannot both take out the same one.

I choose shutdownNow over a plain shutdown deliberately. A scheduled pool that is merely shut down still runs delayed tasks it has already accepted by default, so a task due in ten minutes would keep the old thread around for ten minutes. That is not what stopping at once means. The price is that queued tasks are dropped without a report and a running task sees an interrupt, so the comment in the method has to say so. A graceful drain with a time limit would be a different operation, and I leave it out.

For starting, I return early if the reference is not SHUTDOWN, then build a fresh executor and install it with compareAndSet. If two threads start a stopped scheduler together, both may build an executor, but only one installs its own; the loser shuts down the one it just built, which has never been given any work. Locking would avoid the spare executor, but the race is rare and the reference is already atomic, so a lock buys little.

The constructor can then use the same path. It begins with SHUTDOWN in the reference and calls start, so there is one place that creates an executor. The class is final, so calling an instance method from the constructor cannot land in a subclass, and the executor field is assigned before the call. A newly built scheduler therefore ends up with a live executor exactly as it does now, and nobody has to remember to start it first.

This puts slightly more weight on static initialisation. THREAD_FACTORY is assigned in the static block at the bottom, and the comment there says it must be set before any instance is built because the constructor uses it. The requirement stands, but the use now goes through start, so the comment should say that. SHUTDOWN is initialised when the class loads as well, so both are ready for any instance built after that.

Submissions to a stopped scheduler need no new branch. scheduleDirect already catches RejectedExecutionException, passes it to Utils.reportError and returns NoOpDisposable.INSTANCE. SHUTDOWN rejects everything with that same exception, since it is an ordinary scheduled pool that has been shut down. I considered checking the state first and returning the no-op quietly, but that would hide lost work, and the check could still race with a stop. Leaving the rejection to speak covers both the settled state and the race.

Take a concrete sequence. A caller runs scheduleDirect(run, 500, TimeUnit.MILLISECONDS) and 100 milliseconds later wants the scheduler gone. With the present lines there is nothing on the scheduler to call; the task stays queued and runs at about 500 milliseconds unless its own disposable is used. With the new lines, the stop takes the executor out and shutdownNow discards the queued task, so it never runs. If the caller then submits another task with a delay of 5 seconds, the reference yields SHUTDOWN, the rejection is reported, and the caller gets NoOpDisposable.INSTANCE. After a restart the same call goes to the fresh executor and the task is scheduled normally.

Workers need more thought, because createWorker hands each one the executor current at that moment and the worker keeps it in a final field. I could give workers the reference instead, so that they follow a restart. I decide against it: a worker's tasks belong together, and a worker that had lost half of them in a stop and then carried on with a new executor would be confusing. It would also change the type of a public field and of a public constructor parameter. A worker stays tied to its executor and dies with it.

The existing rejection path in the worker already gives that a clean ending. Say a worker is created, the scheduler is stopped and started again, and the worker is then asked to schedule something with delay 0. Its old executor rejects the task, the worker disposes itself, the error is reported, and NoOpDisposable.INSTANCE comes back. Later calls on it return the no-op as well, as the comment in that catch block states. A worker created after the restart gets the fresh executor and works. The comments there should say why a rejection can now happen in ordinary use.

The comment in createWorker also needs correcting. It claims that every worker shares the scheduler's executor and so runs on the same threads as direct tasks. That stops being true for a worker that outlives a stop and restart, so it should speak of the executor current at creation. The header comment has the same problem where it says the one executor is created in the constructor.

Tests should pin down the state changes and the loss of work. A new scheduler reports that it is running and executes a task without further calls. After a stop it reports stopped, a delayed task queued earlier does not run, and a direct submission returns NoOpDisposable.INSTANCE. Stopping twice and starting twice are both harmless, and a second start leaves the same executor in the reference. After a restart a new worker runs its task while an old one returns the no-op. One thing remains to be checked outside this class: TaskScheduler may already declare operations with these names, and if so the signatures, public and returning void for the two transitions, have to agree with it.

@@ -1,9 +1,11 @@
 /*
- * Scheduler backed by one scheduled executor, created in the constructor with a shared thread
- * factory. scheduleDirect and every worker submit to that same executor, either at once or after a
- * delay, and return the task as a Disposable. Each worker tracks its tasks in a
- * CompositeDisposable so that disposing the worker cancels all of them. A rejected submission is
- * reported through Utils.reportError and yields a no-op disposable.
+ * Scheduler backed by one scheduled executor at a time, created with a shared thread factory when
+ * the scheduler starts. The constructor starts it, shutdown stops it, and start gives a stopped
+ * scheduler a fresh executor. scheduleDirect submits to the current executor and a worker to the
+ * one that was current when the worker was created, either at once or after a delay; both return
+ * the task as a Disposable. Each worker tracks its tasks in a CompositeDisposable so that disposing
+ * the worker cancels all of them. A rejected submission, which includes any submission to a stopped
+ * executor, is reported through Utils.reportError and yields a no-op disposable.
  */
 package com;
 
@@ -19,6 +21,8 @@
 
 public final class SingleScheduler extends TaskScheduler {
 
+	// Held by the executor reference while a scheduler is stopped. It rejects every submission, so
+	// a stopped scheduler needs no flag of its own.
 	public static final ScheduledExecutorService SHUTDOWN = Executors.newScheduledThreadPool(0);
 	static {
 		SHUTDOWN.shutdown();
@@ -29,14 +33,17 @@
 	public final AtomicReference<ScheduledExecutorService> executor;
 
 	public SingleScheduler() {
-		executor = new AtomicReference<ScheduledExecutorService>();
-		executor.lazySet(SchedulerPoolFactory.create(THREAD_FACTORY));
+		// The scheduler begins stopped and is started at once, so that start is the only place that
+		// creates an executor.
+		executor = new AtomicReference<ScheduledExecutorService>(SHUTDOWN);
+		start();
 	}
 
 	@Override
 	public TaskScheduler.Worker createWorker() {
-		// Every worker shares the scheduler's executor, so direct tasks and worker tasks run on
-		// the same threads.
+		// A worker shares the executor that is current now, so direct tasks and worker tasks run on
+		// the same threads until the scheduler is shut down. The worker does not move to the
+		// executor of a later start.
 		return new SingleWorker(executor.get());
 	}
 
@@ -54,6 +61,8 @@
 			}
 			task.setFuture(f);
 		} catch (RejectedExecutionException ex) {
+			// Every submission ends here while the scheduler is shut down, as does one that loses a
+			// race against shutdown.
 			Utils.reportError(ex);
 			return NoOpDisposable.INSTANCE;
 		}
@@ -61,7 +70,38 @@
 		return task;
 	}
 
+	public void start() {
+		// A running scheduler keeps its executor and its tasks.
+		if (executor.get() != SHUTDOWN) {
+			return;
+		}
+
+		ScheduledExecutorService fresh = SchedulerPoolFactory.create(THREAD_FACTORY);
+		// Of several concurrent starts only one installs its executor; the others discard theirs,
+		// which never received a task.
+		if (!executor.compareAndSet(SHUTDOWN, fresh)) {
+			fresh.shutdownNow();
+		}
+	}
+
+	public void shutdown() {
+		// The executor is taken out before it is stopped, so later submissions find SHUTDOWN and
+		// only one caller stops a given executor.
+		ScheduledExecutorService current = executor.getAndSet(SHUTDOWN);
+		if (current != SHUTDOWN) {
+			// Queued tasks, delayed ones included, are dropped without a report, and running tasks
+			// are interrupted. This does not wait for them to end.
+			current.shutdownNow();
+		}
+	}
+
+	public boolean isShutdown() {
+		// True from the moment shutdown is called, even if an interrupted task is still ending.
+		return executor.get() == SHUTDOWN;
+	}
+
 	public static final class SingleWorker extends TaskScheduler.Worker {
+		// Fixed for the worker's whole life, so the worker ends with this executor.
 		public final ScheduledExecutorService executor;
 		public final CompositeDisposable tasks;
 
@@ -95,8 +135,9 @@
 				}
 				task.setFuture(f);
 			} catch (RejectedExecutionException ex) {
-				// A rejection disposes the whole worker, cancelling its other tasks, and later
-				// schedule calls return no-op.
+				// The executor rejects once the scheduler it came from has been shut down. A
+				// rejection disposes the whole worker, cancelling its other tasks, and later
+				// schedule calls return no-op, even if the scheduler has been started again.
 				dispose();
 				Utils.reportError(ex);
 				return NoOpDisposable.INSTANCE;
@@ -118,7 +159,7 @@
 	static {
 		// Thread priority is read from rx2.single-priority, default Thread.NORM_PRIORITY, and clamped
 		// to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, so 20 becomes 10 and 0 becomes 1. This must be set before any instance is built, because the
-		// constructor uses it.
+		// constructor calls start, which uses it.
 		THREAD_FACTORY = new RxThreadFactory("RxSingleScheduler", Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, Integer.getInteger("rx2.single-priority",
 				Thread.NORM_PRIORITY)
 				)),
